When someone has typed values into a procedure's parameter rows and the same procedure is then requested again with only the IN-only setting changed, the rows come back as fresh objects and the typed values are lost. Changing what is listed should not throw away work. Inbound parameters should keep their rows and values across that switch, in either direction, for as long as the object and datasource stay the same, with no new server lookup. That also means an object with only outbound parameters is no longer looked up on every IN-only request. Discarding the content must still force a fresh lookup.

The provider remembers its last answer so that a viewer asking again gets back the very objects it may be editing. The comment on lastParameterValues says exactly that. A user's typed value presumably lives in the ETParameterValueBase instance, so handing back the same instance is what keeps the value alive, and handing back a new one is what loses it.

The test for reuse compares the object identifier, the datasource id and also lastInParamOnly. The first two say which parameters are meant. The third only says which of them should be listed. When the flag alone differs, the test fails, a lookup runs, and every parameter to be listed gets wrapped in a new ETParameterValueBase, including the inbound ones that both answers share.

The root of this is what gets remembered. The loop drops non-inbound parameters before wrapping them, and the already filtered list goes into lastParameterValues. After an IN-only request the provider no longer holds the outbound rows, so it could not answer the wider request even if the flag were left out of the comparison. Simply deleting that condition would therefore return too few rows in one direction and too many in the other.

Take a procedure with two parameters, p_id of type INPUT and p_total of type OUTPUT. Today a request with the flag true returns one row, call it A, and the user types 42 into it. A request with the flag false then misses because lastInParamOnly is true, and two new objects come back. A is no longer referenced, and neither is the 42. Going back to the flag being true misses again and produces yet another object for p_id.

What I want is to keep the complete result of a lookup and to filter only when an answer is put together. With the same procedure, the first request stores rows A and B and returns only A. The request with the flag false finds the same object and datasource and returns A and B, with A still carrying 42. Switching back returns A alone, still the same instance.

Filtering late means each kept row has to know whether it is inbound. I could ask the ETParameterValueBase for its Parameter, but I would be relying on an accessor I have not checked. It is simpler to decide while the Parameter is in hand and store the answer next to the value object. That also fixes the type at lookup time, which is when the present loop reads it. The rule itself stays: INPUT and INPUT_OUTPUT are inbound, and anything else, including a missing type, is not.

I considered two alternatives. One is to keep two filtered lists, one per flag value, but they would have to share the inbound instances anyway, so that is the complete list with extra bookkeeping. The other is to look up again and copy the typed values across by parameter name. That costs a round trip to the server, depends on how the value object exposes its contents, and has to decide what to do when names are absent or repeated. Keeping the instances avoids all of it.

The identifier, the datasource id and the rows only make sense together, and today they are separate fields written one after another. I would put them in one small private holder that is built from the request and the lookup result and then assigned in a single step. If a cast or a constructor fails halfway through, the previous holder is still in place, just as the present code assigns its fields only after the loop has finished.

The holder keeps the present guard that an empty result never answers a later request. This matters because an empty result can also mean that the background run never assigned anything, as the comment above the lookup call says, and remembering that as a final answer would leave the viewer blank until something else is chosen. So an object that truly has no parameters is still looked up each time, as now.

The guard does shift slightly, because emptiness is now judged on the complete list. Take a procedure whose only parameter is p_count of type OUTPUT, requested with the flag true. Today the filtered list is empty, the size check fails, and every repeat causes another lookup that again shows nothing. With the complete list there is one stored row, the request matches, and the answer is an empty array without a lookup. That is right, since the provider does know the answer.

There is a cost to accept. Until now, changing the flag happened to refresh the parameter definitions from the server, and it no longer will. A repeat with the same flag already reuses what is held, so the new behaviour is consistent with that, and choosing another object or disposing still leads to a fresh fetch. I think preserving typed values is worth more than an accidental refresh, and the task states this openly.

On dispose the held rows are emptied, and the guard on an empty result then forces the next request back to the server. Arrays already handed out are independent copies, because each answer goes into a new list and is returned through toArray, so emptying the holder cannot change them. This matters to ETINParameterContentProvider, which wraps the array from getElements with Arrays.asList and also calls dispose on the provider.

The other visible effect is that an IN-only lookup now builds an ETParameterValueBase for outbound parameters too, even though they are not returned. A request with the flag false does that already, so the constructor probably copes with every type, and the extra objects are few. The order of rows is the order in which the lookup delivers them, and filtering walks that same list, so inbound rows keep their relative positions in both views.

A test should subclass the provider and override generateParametersWithProgress, which is protected, so that it counts calls and returns a fixed INPUT and OUTPUT pair; the datasource still has to resolve to a connected provider. It should request with the flag true, then false, then true, and assert that the inbound row is the same instance each time and that the count stays at one. Further cases should pin the all-OUTPUT object giving an empty array from a single lookup, a different identifier or datasource causing a new one, and dispose causing a new one for an otherwise identical request.

@@ -1,11 +1,12 @@
 /*
  * Turns a parameter request into the parameter rows a JFace viewer shows for a stored procedure,
  * function or extended procedure. getElements finds the datasource's content provider and connects
- * it if needed. It then either returns the rows cached from the last matching request or calls
- * generateParametersWithProgress, which runs generateParameters through the workbench progress
- * service on the display thread. Each returned Parameter is wrapped in an ETParameterValueBase,
- * and non-input ones are dropped when the request is IN-only. The four last* fields form the cache
- * and are written together, and only after a non-null lookup result.
+ * it if needed. It then either answers from the rows kept from the last lookup, when the request
+ * names the same object and datasource, or calls generateParametersWithProgress, which runs
+ * generateParameters through the workbench progress service on the display thread. Every returned
+ * Parameter is wrapped in an ETParameterValueBase and kept in lastRows; rows that are not inbound
+ * are left out only when the answer to an IN-only request is put together. lastRows is replaced
+ * as a whole, and only after a non-null lookup result.
  */
 package com.lanronia.talon.ui.launcher.contentprovider;
 
@@ -40,8 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -56,7 +57,8 @@
 
 /**
  * ETProcedureParameterContentProvider presents ETParameterRequest objects as 
- * Lists of ETParameterValueBase objects. The ETParameterRequest object is
+ * Lists of ETParameterValueBase objects. Requests that differ only in their
+ * IN-only flag share those objects. The ETParameterRequest object is
  * used to identify the parameters of a Stored Procedure and/or Function. 
  */
 public class ETProcedureParameterContentProvider
@@ -64,23 +66,20 @@
 {
 	private static Log log = ETLogFactory.getLog(
 		ETTalonUIPlugin.getDefault(),ETProcedureParameterContentProvider.class);
-	//cache of the parameters of the last request
-	private ObjectIdentifier lastObjectIdentifier;
-    /**
-     * Holds the same ETParameterValueBase objects that were last returned, so a cache hit gives
-     * the viewer back the instances it may be editing; dispose empties this list in place.
-     */
-    private Collection<ETParameterValueBase> lastParameterValues;
-	private String lastDatasourceID;
-	/**
-	 * Starts false, but a cache hit also needs a non-empty lastParameterValues, so this default
-	 * alone never matches.
-	 */
-	private boolean lastInParamOnly;
+	/**
+	 * All parameters of the last lookup, whatever the IN-only flag of the request that caused it.
+	 * Answers are picked from these rows, so the viewer gets back the instances it may be editing
+	 * even when the flag changes; dispose empties the rows in place. Null until the first lookup
+	 * succeeds.
+	 */
+	private ParameterRows lastRows;
 
 	/**
 	 * We convert the given ETParameterRequest
 	 * into a collection of ETParameterValueBase objects.
+	 * As long as the object and the datasource stay the same, a parameter
+	 * is always presented by the same ETParameterValueBase object. The
+	 * IN-only flag decides which of them are returned, not which exist.
      *
 	 * @param inputElement the ETParameterRequest object 
      *
@@ -127,20 +126,13 @@
 				return Collections.EMPTY_LIST.toArray();
 			}
 		}
-         //see if there are parameters currently been manipulated befor re-getting
-        if ((lastParameterValues != null) 
-        	&& (lastParameterValues.size() > 0) 
-        	&& (lastObjectIdentifier != null)
-        	&& (lastObjectIdentifier.equals(req.getObjectIdentifier())) 
-			&& (lastDatasourceID != null)
-        	&& (lastDatasourceID.equals(req.getDatasourceID()))
-        	&& (lastInParamOnly == req.getInParamOnly()))
-		{
-		    // A cache hit needs a non-empty previous result and an equal object identifier,
-		    // datasource id and IN-only flag. For example, repeating a request for the same
-		    // procedure with the flag true returns the earlier objects, so values being edited
-		    // survive a refresh. An empty previous result never hits, so it is looked up again.
-		    return lastParameterValues.toArray();
+		//see if there are parameters currently been manipulated before re-getting
+		if ((lastRows != null) && lastRows.isAnswerFor(req))
+		{
+		    // The IN-only flag takes no part in the match. For example, a request with the flag
+		    // true followed by one with the flag false for the same procedure returns the earlier
+		    // inbound objects plus the outbound ones, so values being edited survive the switch.
+		    return lastRows.select(req.getInParamOnly());
 		}
          
 		// Only an IETDBContentProvider exposes the native datasource, the ServerIdentifier that
@@ -163,33 +155,10 @@
         
         if (parameterResults != null)
         {
-        	Collection<ETParameterValueBase> parameterValues =
-        		new ArrayList<>();
-            for (
-				Iterator<?> paramIter = parameterResults.iterator(); 
-				paramIter.hasNext(); )
-			{
-				Parameter param = (Parameter)paramIter.next();
-                //we won't display any non inbound variables
-                EnumParameterType parameterType = 
-                	param.getParameterType();
-                // With IN-only set, only INPUT and INPUT_OUTPUT parameters are kept. An OUTPUT
-                // parameter, or any other type, is skipped.
-                if ((req.getInParamOnly() == true) && 
-				    (!EnumParameterType.INPUT.equals(parameterType))
-                    &&(!EnumParameterType.INPUT_OUTPUT.equals(parameterType)))
-					continue;
-				ETParameterValueBase paramValue =
-					new ETParameterValueBase(param);
-				parameterValues.add(paramValue);
-			}
-			// An empty filtered list is still stored here, but it will not produce a cache hit
-			// next time because a hit needs size greater than zero.
-			lastObjectIdentifier = req.getObjectIdentifier();
-			lastDatasourceID = req.getDatasourceID();
-			lastInParamOnly = req.getInParamOnly();
-			lastParameterValues = parameterValues;
-			return parameterValues.toArray();
+			// Every parameter is kept, also those that this request does not show, so that a
+			// later request with the other IN-only flag can be answered from the same rows.
+			lastRows = new ParameterRows(req, parameterResults);
+			return lastRows.select(req.getInParamOnly());
 		}	            
 		// A null lookup result leaves the cache as it was.
 		return Collections.EMPTY_LIST.toArray();
@@ -202,11 +171,10 @@
 	 */
 	public void dispose()
 	{
-		if (lastParameterValues != null)
-		{
-			// The fields keep their values, so a later identical request finds an empty list and
-			// fetches again instead of hitting the cache.
-			lastParameterValues.clear();
+		if (lastRows != null)
+		{
+			// Empty rows never answer a request, so a later identical request fetches again.
+			lastRows.clear();
 		}		
 	}
 
@@ -300,6 +268,84 @@
 		monitor.worked(5);		
 		return parameters;
 	}	
+
+	/**
+	 * One parameter of a lookup: the object handed to the viewer, and whether
+	 * an IN-only request shows it.
+	 */
+	private static class ParameterRow
+	{
+		private final ETParameterValueBase value;
+		private final boolean inbound;
+
+		ParameterRow(Parameter param)
+		{
+			EnumParameterType parameterType = param.getParameterType();
+			// Only INPUT and INPUT_OUTPUT count as inbound. An OUTPUT parameter, or any other
+			// type, does not.
+			inbound = EnumParameterType.INPUT.equals(parameterType)
+				|| EnumParameterType.INPUT_OUTPUT.equals(parameterType);
+			value = new ETParameterValueBase(param);
+		}
+	}
+
+	/**
+	 * The complete result of one lookup, together with the object and the
+	 * datasource it belongs to.
+	 */
+	private static class ParameterRows
+	{
+		private final ObjectIdentifier objectIdentifier;
+		private final String datasourceID;
+		private final List<ParameterRow> rows = new ArrayList<>();
+
+		ParameterRows(ETParameterRequest req, Collection<?> parameters)
+		{
+			objectIdentifier = req.getObjectIdentifier();
+			datasourceID = req.getDatasourceID();
+			for (Object param : parameters)
+			{
+				rows.add(new ParameterRow((Parameter)param));
+			}
+		}
+
+		/**
+		 * Tells whether these rows belong to the object and datasource of the
+		 * request. Empty rows never do: they may stem from a failed lookup or
+		 * from dispose, so the object is looked up again.
+		 */
+		boolean isAnswerFor(ETParameterRequest req)
+		{
+			return (!rows.isEmpty())
+				&& (objectIdentifier != null)
+				&& (objectIdentifier.equals(req.getObjectIdentifier()))
+				&& (datasourceID != null)
+				&& (datasourceID.equals(req.getDatasourceID()));
+		}
+
+		/**
+		 * Returns the value objects in lookup order, without the non inbound
+		 * ones if inParamOnly is set.
+		 */
+		Object[] select(boolean inParamOnly)
+		{
+			Collection<ETParameterValueBase> parameterValues =
+				new ArrayList<>();
+			for (ParameterRow row : rows)
+			{
+				//we won't display any non inbound variables
+				if (inParamOnly && !row.inbound)
+					continue;
+				parameterValues.add(row.value);
+			}
+			return parameterValues.toArray();
+		}
+
+		void clear()
+		{
+			rows.clear();
+		}
+	}
 
     protected Collection<?> generateParametersWithProgress(
 		final ServerIdentifier serverIdentifier,
